The click routing for OneSignal notifications is harder to follow than it needs to be. The splash-screen launch is written out twice, in two different branches. The order and login branches each start the activity on their own. The top-level condition tests the additional data and the launch URL in an order that hides the real rule: a launch URL wins, a nonzero order opens the order or login screen, and everything else goes to splash. The click handler also keeps its URL and intent in instance fields rather than in locals. Restate the routing so that rule is plain, with exactly the same screens, extras and flags as today.

Today the click listener built in onNotificationReceived reads the launch URL and an order_id. It turns the order_id into an int `number`, which is 0 when the key is missing or there is no additional data. Then it branches. The first branch requires `data != null && launchUrl == null` and splits on `number != 0`: a nonzero order goes to OrderDetailsActivity or LoginActivity, and zero goes to SplashActivity. An `else if (launchUrl != null)` branch opens the web page. A final else opens SplashActivity again, with the same NEW_TASK | CLEAR_TASK flags. The two splash launches are identical, three lines each. Both order branches end with their own `context.startActivity(intent)`.

The nesting comes from testing `data != null` first, and that test does no work of its own. When `data` is null the try block never runs, `order_id` stays empty and `number` is 0. So the `data != null && number != 0` path can be written as `number != 0` alone, and any case with no URL that is not an order ends at the splash screen. With the launch URL checked first, the whole decision reads as three flat branches: URL, order, splash. That is what the existing comment already tries to explain in prose.

I am checking the new order against every case. With a launch URL present, the old code always failed the first condition and reached the web branch, and the new code tests the URL first, so the result is the same. With no URL, data present and a nonzero number, both versions go to the order or login screen. With no URL, data present and number 0, both go to splash. With no URL and no data, number is 0 and both go to splash. The parsing of `order_id`, including the `Integer.parseInt` that can throw on a non-numeric value, still runs before any branching, so its behaviour does not change.

For the duplicated splash launch I am pulling it into a small private static helper that takes the Context. The long comment about CLEAR_TASK and NEW_TASK moves to that helper, so it sits in one place instead of next to only one of the two copies. The helper builds its Intent from the Context it is given. The listener passes `MyApplication.getInstance()`, which is the same object the old code used, so the component and flags are unchanged. Inside the order branch, each side now only builds its intent, and a single `context.startActivity(intent)` follows. The extras and flags of each side stay exactly as they are: CLEAR_TOP | NEW_TASK plus the four extras for OrderDetailsActivity, and NEW_TASK plus two extras for LoginActivity.

The `launchUrl` and `intent` fields on the class exist only so the anonymous listener can write to them. They are private and only the listener touches them, so they become locals. This also means two listener objects can no longer share the same mutable fields through the enclosing instance. The static `clickListener` field and its remove-then-add handling stay as they are, because that is a separate concern.

I considered keeping the `data != null` outer block and only extracting the splash helper. That would still leave the routing rule buried in nesting and still need a comment to untangle it. Flattening is the smaller conceptual change, and it lets the comment above the branches describe exactly what the code does. I update that comment to match the new order: URL first, then a nonzero order, then splash.

Two examples show that nothing moves. First, additional data `{"order_id": 57}`, no URL and `Registered` true. Before, the outer condition holds, `number` is 57, and OrderDetailsActivity opens with `order_id` 57 and `from_notification` true. After, the URL check fails, `number != 0` holds, and the same intent with the same extras is started. Second, a notification with a launch URL and `{"order_id": 3}`. Before, the first condition fails because the URL is non-null, so the web page opens. After, the URL check comes first and the web page opens. The order id is ignored in both versions.

A test around this listener should pin down four outcomes. A URL with any data opens the web page. A nonzero order_id with no URL goes to OrderDetailsActivity or LoginActivity depending on the `Registered` flag, with the expected extras and flags. Data without order_id, or with order_id 0, goes to splash. No data and no URL also goes to splash with NEW_TASK | CLEAR_TASK.

@@ -29,8 +29,6 @@
 import org.json.JSONObject;
 
 public class  NotificationServiceExtension implements INotificationServiceExtension {
-    private String launchUrl;
-    private Intent intent;
     /**
      * Static, so it is shared by every instance; it holds the listener last added to OneSignal so
      * the next received notification can remove it.
@@ -54,7 +52,7 @@
                 SharedPreferences user_info = MyApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
                 Context context = MyApplication.getInstance();
-                launchUrl = result.getNotification().getLaunchURL();
+                String launchUrl = result.getNotification().getLaunchURL();
                 JSONObject data = result.getNotification().getAdditionalData();
                 String order_id = "";
                 if (data != null) {
@@ -72,48 +70,46 @@
                     number = Integer.parseInt(order_id);
                 } else number = 0;
 
-                // With additional data and no launch URL, a nonzero order goes to the order or
-                // login screen and 0 goes to the splash screen. Any launch URL opens the web page,
-                // and no data with no URL falls back to splash. Example: data with order_id 57, no
-                // URL and Registered true opens OrderDetailsActivity with order_id 57.
-                if (data != null && launchUrl == null) {
-                    if (number != 0) { //notification open order.
-                        Log.i("OSNotiPayload", "order_id: " + order_id);
-                        if (user_info.getBoolean("Registered", false)) {
-                            intent = new Intent(MyApplication.getInstance(), OrderDetailsActivity.class);
-                            // NEW_TASK is required here because the start comes from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("from_notification", true);
-                            intent.putExtra("from_cart", false);
-                            intent.putExtra("order_id", number);
-                            intent.putExtra("notificationType", true);
-                            context.startActivity(intent);
-                        } else {
-                            intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                            intent.putExtra("from_notification", true);
-                            intent.putExtra("order_id", number);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else { //open default activity.
-                        intent = new Intent(MyApplication.getInstance(), SplashActivity.class);
-                        // CLEAR_TASK together with NEW_TASK replaces any existing task with a
-                        // fresh splash screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                // Any launch URL opens the web page. Without one, a nonzero order goes to the
+                // order or login screen, and everything else (including no additional data, where
+                // number stays 0) falls back to splash. Example: data with order_id 57, no URL and
+                // Registered true opens OrderDetailsActivity with order_id 57.
+                if (launchUrl != null) { //open website.
+                    Functions.openWebPage(launchUrl, context);
+                } else if (number != 0) { //notification open order.
+                    Log.i("OSNotiPayload", "order_id: " + order_id);
+                    Intent intent;
+                    if (user_info.getBoolean("Registered", false)) {
+                        intent = new Intent(MyApplication.getInstance(), OrderDetailsActivity.class);
+                        // NEW_TASK is required here because the start comes from the
+                        // application context, not from an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("from_notification", true);
+                        intent.putExtra("from_cart", false);
+                        intent.putExtra("order_id", number);
+                        intent.putExtra("notificationType", true);
+                    } else {
+                        intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+                        intent.putExtra("from_notification", true);
+                        intent.putExtra("order_id", number);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                } else if (launchUrl != null) { //open website.
-                    Functions.openWebPage(launchUrl, context);
-                } else {
-                    //open default activity.
-                    intent = new Intent(MyApplication.getInstance(), SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                } else { //open default activity.
+                    openSplashScreen(context);
                 }
             }
         };
         OneSignal.getNotifications().addClickListener(clickListener);
     }
+
+    /**
+     * Opens the splash screen. CLEAR_TASK together with NEW_TASK replaces any existing task with
+     * a fresh splash screen.
+     */
+    private static void openSplashScreen(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
